Calling startSendLogTask again stops the earlier periodic upload but leaves the background timer thread behind it alive, so repeated restarts pile up idle threads on the device. A restart should leave only one timer thread running, with the upload schedule itself unchanged.

startSendLogTask cancels the previous sendLogTask and then schedules the new one on a fresh Timer(). That Timer is never stored, so nothing can stop it later. Cancelling a TimerTask only marks the task so that it does not run again; it does not end the thread that its Timer owns. The cancelled task stays in that Timer's queue until its next due time, and after that the idle thread lives on until the Timer object happens to be garbage collected.

Take startSendLogTask(10000) followed by startSendLogTask(0) twenty seconds later. At present the first task runs at 10 seconds and is queued again for 310 seconds. The second call cancels it, but the first thread still sleeps for about 290 seconds and then waits for collection, while the second thread does the real work. If the Timer is kept in a property and cancelled on restart, the first thread ends promptly at the second call and only the new one remains. A single call with a delay of 10000 behaves as it does now: first run after 10 seconds, then one every 300000 ms.

I considered one Timer reused for the life of the instance, but an exception escaping a task kills its Timer for good, and later scheduling on it would throw. Today a restart recovers from that, so I keep a new Timer per call and cancel the old one. The timer gets its own null check rather than sharing the one for sendLogTask, because sendLogTask is a public var and could be cleared elsewhere while its timer is still alive. I also store the timer before scheduling on it, so that if a negative delay makes scheduleAtFixedRate throw, the next call can still clean it up.

Timer.cancel() does not interrupt a run already in progress, and work already handed to runAsync carries on, just as it does when only the task is cancelled. The new property can be private, so callers of the shared LogCenter2.mInstance need no change. A test should call startSendLogTask several times and check that only one timer thread survives and that only the latest schedule fires.

@@ -19,6 +19,8 @@
 
 class LogCenter2 {
     var sendLogTask: TimerTask? = null
+    // Owns the thread that runs sendLogTask. It is kept so that a restart can end that thread too.
+    private var sendLogTimer: Timer? = null
     var listLogToSend: ArrayList<LogData> = arrayListOf()
 
     fun sendLogToServer() {
@@ -53,10 +55,16 @@
     }
 
     fun startSendLogTask(delay: Long) {
-        // Cancels any earlier task, so repeated calls leave only one periodic reload running.
+        // Cancels any earlier task and its timer, so repeated calls leave only one periodic reload
+        // and one timer thread running.
         if (sendLogTask != null) {
             sendLogTask?.cancel()
             sendLogTask = null
+        }
+        // Cancelling the task alone would leave the thread of its timer alive.
+        if (sendLogTimer != null) {
+            sendLogTimer?.cancel()
+            sendLogTimer = null
         }
         sendLogTask = object : TimerTask() {
             override fun run() {
@@ -69,7 +77,10 @@
         }
         // The first run comes after delay milliseconds, then one every 300000 ms, which is five
         // minutes.
-        Timer().scheduleAtFixedRate(sendLogTask, delay, 300000) // 5p
+        val timer = Timer()
+        // Stored before scheduling, so the next call can cancel it even if scheduling throws.
+        sendLogTimer = timer
+        timer.scheduleAtFixedRate(sendLogTask, delay, 300000) // 5p
     }
 
     companion object {
